The live screen forgets what the viewer was watching. Every time categories load, whether on first open, after coming back to the tab, or after an app restart, the tab strip opens on the manager's default page and nothing plays until a channel is tapped again. Hiding the tab even clears the selection on purpose. The screen should reopen the channel last handed to the player and start it, following the usual connectivity and mobile-data rules. It should stop reopening a channel whose automatic start ends in a playback failure, so a dead stream does not greet the viewer every time.

Today the selection lives only in the LiveChannelManager instance that initViews creates. Nothing writes it anywhere durable. When the fragment is hidden, onFragmentHidden runs resetPlayerState, which calls liveModel.resetPosition(). When it becomes ready again, onViewReady clears the presenter's disposables and calls loadLocalCategories, so bindChannels runs with a manager that has no channel selected. setupChannelPages then opens the pager at liveModel.getCategoryPos() and stops there. Playback starts when a channel page calls startPlayback, when the control bar reports onChannelChanged, or through the resume, retry and continue paths. A viewer who watched one channel, switched tabs and came back has to find it again by hand. The same is true after the process is killed.

The fix has two halves. The first is remembering the channel whenever it is played. The second is reselecting it when categories arrive. For the first half, playCurrentUrl is the natural point. startPlayback and continuePlay both end there, and so do the retry paths through retryPlayIfNeeded. It already refuses an empty URL, so by the time it reaches player.setMediaSource a real channel is selected. Writing liveModel.getCategoryId() there covers every way a channel starts. getCategoryId is the id the favourite toggle already treats as the live's identity, since onFavClicked passes it to toggleFavorite and that method hands the same value to DbManager and to switchToLive.

I store the id with the platform's SharedPreferences, in a small preference file of its own. The file already reads SpUtils and EncryptedPrefs, but only their getters appear in its code, and I do not want to lean on writer methods I have not seen used. A private preference file reached through getContext() needs only two imports, android.content.Context and android.content.SharedPreferences. It keeps this new value apart from the route-mode and mobile-data settings. The helper returns null when the fragment has no context, and the save and read paths simply do nothing in that case. Presence is tested with contains rather than a sentinel id, because I cannot rule out any integer as a real channel id.

For the second half, the reselection has to happen between liveModel.setData and setupChannelPages. The pages are built from the manager, and setupChannelPages calls setCurrentItem(liveModel.getCategoryPos()). If the channel is selected first, the pager opens on the right category and the pages presumably highlight the right row, without any extra scroll call against pages whose views may not exist yet. The manager already has switchToLive(int), which toggleFavorite uses after deleting a favourite to move the selection to that live's home category. So it probably locates the live in the data and sets both positions. I do not trust that blindly. Afterwards I accept the result only if getChannelPos() is not -1, getCategoryId() equals the remembered id, and getCurrentUrl() is not empty. After building the pages I call retryPlayIfNeeded rather than playCurrentUrl. That way the start still passes shouldSkipPlay and startPlayback's checks: no connection gives the existing toast, and mobile data without permission stops the player and shows the 4G view, where the viewer can use continue.

bindChannels can run more than once per load. showLocalCategories binds cached data, then showUpdateStatus may trigger loadNetCategories, and showNetCategories binds again. Reselecting on the second bind would restart a stream that is already playing, or override a channel the viewer picked in the meantime. So I keep a restorePending flag. initData and onViewReady set it just before they call loadLocalCategories. The first bind with non-empty data clears it whatever the outcome. An empty or null list leaves it pending, so a failed local load (onLocalError leads to checkUpdate, and a null category list there leads to the network load) still gets its chance on the network bind. If a channel is already selected when the flag is consumed, I leave it alone.

A hidden fragment does not consume the flag. retryPlayIfNeeded would refuse to play anyway. onFragmentHidden would wipe the positions again, and onViewReady re-arms the flag before its own reload, so keeping it pending costs nothing and avoids selecting a channel that nobody sees.

When the remembered id is not in the data, for example a channel dropped from the lineup or a cache that is older than the network list, switchToLive probably leaves the selection untouched. If it did select something other than the remembered live, I call resetPosition. That is the method the fragment already uses to clear a selection, and it prevents a half-restored state where the pager sits on one category with no matching stream. I do not delete the stored id here. A stale local cache could be missing a channel the network list still has, and the next real play overwrites the value anyway.

The remaining risk is a remembered stream that is dead. Each automatic start would then end in showPlayFailedView through the PlayRetryCallback error() method, which the retry handler presumably calls only once its retries are exhausted. So bindChannels notes the id it started in a nullable resumedLiveId. onFirstFrameRendered clears that mark, because the stream works. error() checks whether the failing channel is still the automatically started one. If it is, the stored id is removed before the failed view is shown. If the viewer tapped another channel before the failure, getCategoryId() no longer matches and the newly saved id survives. Hiding the fragment also drops the mark, since the next selection after a reload is a fresh attempt.

I considered simply not calling resetPosition on hide, so the manager kept its selection across tab switches. That would cover only the in-process case, not a restart. resetPlayerState also deliberately restores the placeholder background and moves the pager. Changing that would alter hide behaviour the rest of the screen depends on. Persisting the id and reselecting after the reload keeps every existing reset intact and serves both cases the same way.

Another alternative was to restore inside onResume or resumeToPlay. onResume fires before categories exist on first launch. resumeToPlay also runs on network messages in update(), where forcing a channel change would be wrong. bindChannels is the only point where fresh data and the manager meet, so the restore belongs there.

For an example, suppose the last played channel has id 1024 and lives in the category at pager position 2, and the device is on Wi-Fi. Today the local bind sets the data, the pager opens at whatever getCategoryPos() holds with channel position -1, and nothing plays. With the change, switchToLive(1024) moves the category position to 2, probably, and the checks pass. The pager opens at page 2, and retryPlayIfNeeded reaches playCurrentUrl, which saves 1024 again and sets the media source. onStartPlay then shows the spinner with its 8000 ms timeout as it does for any start. If the network update binds a second time, restorePending is already false and the stream continues.

For a second example, suppose the stored id is 77 and no category contains it. The channel position stays -1, the flag is consumed, nothing plays, and the pager opens exactly where it does today. If the stored id is 1024 but its stream fails, error() finds resumedLiveId equal to getCategoryId(), removes the key and shows the failed view. The next launch behaves like a fresh install.

A test should pin down several things. A second bind within one load never restarts playback. A hidden fragment neither selects nor plays, and it still restores after onViewReady. A missing id leaves the selection at channel position -1. A first frame keeps the stored id, while an automatic-start failure removes it. A failure after the viewer switched channels keeps the new one. On mobile data without PLAY_WITH_4G, the restored start must show the 4G view instead of playing.

Some comments need updating: the header, initData, bindChannels, playCurrentUrl and onFragmentHidden now describe remembering and reopening the channel, and the existing comments there would otherwise be incomplete.

@@ -6,11 +6,15 @@
  * ChannelFragment page. Playback starts in startPlayback, which checks connectivity and the
  * mobile-data preference, or in continuePlay, which skips those checks. Player callbacks then
  * drive the loading, failed and mobile-network overlays, and orientation changes resize the
- * containers and re-fit the video.
+ * containers and re-fit the video. The id of every channel handed to the player is remembered,
+ * and the first bind of each category load reselects it and starts it through the usual checks;
+ * an automatic start that ends in a playback failure forgets it again.
  */
 package com.sysazo.tv.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -74,6 +78,12 @@
      * Bundle key under which newInstance stores the caller's tag.
      */
     private static final String FRAGMENT_TAG_KEY = "FRAGMENT_TAG";
+    /**
+     * Preference file and key that remember the id of the channel last handed to the player, so
+     * the next category load can reopen it.
+     */
+    private static final String LAST_CHANNEL_PREFS = "live_last_channel";
+    private static final String KEY_LAST_LIVE_ID = "LAST_LIVE_ID";
     @BindView(R.id.tab_page_indicator)
     public PagerSlidingTabStrip pagerSlidingTabStrip;
     @BindView(R.id.live_view_pager)
@@ -120,6 +130,16 @@
     private int portraitPlayAreaHeight, portraitWindowHeight;
     private List<Fragment> channelFragments;
     /**
+     * True from the start of a category load until the first non-empty bind has tried to reopen
+     * the remembered channel; later binds of the same load leave the selection alone.
+     */
+    private boolean restorePending;
+    /**
+     * Id of the channel the last restore started, until its first frame arrives; a failure while
+     * it is still the current channel forgets the remembered id.
+     */
+    private Integer resumedLiveId;
+    /**
      * Used only to post and cancel loadTimeoutRunnable.
      */
     private Handler handler = new Handler();
@@ -229,7 +249,9 @@
         player = PlayerManager.getInstance().createPlayer(getActivity(), playerListener,
                 PlayerDefaults.TYPE_EXTENSION, new PlayerConfig(liveWindow));
         // Starts the data chain: showLocalCategories and onLocalError both lead to checkUpdate,
-        // whose answer arrives in showUpdateStatus.
+        // whose answer arrives in showUpdateStatus. The first bind with data reopens the
+        // remembered channel.
+        restorePending = true;
         presenter.loadLocalCategories();
     }
 
@@ -310,10 +332,18 @@
 
     private void bindChannels(List<ChildCategoryData> data) {
         // The manager gets the data first because the pages are built from it and
-        // setupChannelPages reads its category position.
+        // setupChannelPages reads its category position. The remembered channel is selected
+        // before the pages are built, so the pager opens on its category.
         liveModel.setData(data);
+        boolean resumed = selectLastChannel(data);
         screenCtrlView.bindManager(liveModel);
         setupChannelPages(data);
+        if (resumed) {
+            resumedLiveId = liveModel.getCategoryId();
+            // Goes through the usual checks, so no connection only toasts and mobile data without
+            // permission shows the warning.
+            retryPlayIfNeeded();
+        }
     }
 
     @Override
@@ -422,6 +452,8 @@
         }
         String convertUrl = UrlConverter.convert(currPlayLiveUrl);
         Logger.debug("currPlayLiveUrl:" + currPlayLiveUrl + ",convertUrl:" + convertUrl);
+        // Every start passes here, so the stored id always names the channel played last.
+        saveLastChannel(liveModel.getCategoryId());
         player.setMediaSource(new MediaSource(convertUrl));
     }
 
@@ -579,9 +611,11 @@
 
     private void onFragmentHidden() {
         // Hiding stops the player, lets the screen sleep, clears overlays and positions, and turns
-        // off rotation by sensor.
+        // off rotation by sensor. The remembered channel id stays stored, so the reload in
+        // onViewReady can reopen it.
         stopPlayer();
         allowScreenOff();
+        resumedLiveId = null;
         resetPlayerState();
         orientationHelper.setSensorEnabled(false);
     }
@@ -594,6 +628,8 @@
             // cleared first so old results cannot bind over the new ones.
             hideTabsAndPager();
             presenter.clearDisposables();
+            // The reload reopens the remembered channel, since hiding cleared the positions.
+            restorePending = true;
             presenter.loadLocalCategories();
         }
     }
@@ -633,7 +669,9 @@
 
         @Override
         public void onFirstFrameRendered() {
-            // The first frame replaces the placeholder background with black and ends loading.
+            // The first frame replaces the placeholder background with black and ends loading. A
+            // restored channel that renders is kept as the remembered one.
+            resumedLiveId = null;
             resetLiveWindowBackground();
         }
 
@@ -665,6 +703,13 @@
 
     @Override
     public void error() {
+        // An automatic start that fails is forgotten, so the next load does not reopen a dead
+        // stream; a channel the viewer picked meanwhile keeps its stored id.
+        if (resumedLiveId != null && resumedLiveId == liveModel.getCategoryId()) {
+            Logger.debug("forget last live:" + resumedLiveId);
+            clearLastChannel();
+        }
+        resumedLiveId = null;
         showPlayFailedView();
     }
 
@@ -772,4 +817,66 @@
     private void hideRequestLoading() {
         liveReqLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Selects the remembered channel once per category load and reports whether it now is the
+     * current one with a playable URL.
+     */
+    private boolean selectLastChannel(List<ChildCategoryData> data) {
+        // Empty data leaves the request pending for a later bind of the same load.
+        if (!restorePending || data == null || data.isEmpty()) {
+            return false;
+        }
+        // A hidden fragment would not play; onViewReady re-arms the request before reloading.
+        if (isHidden()) {
+            return false;
+        }
+        restorePending = false;
+        // A channel the viewer has already picked wins over the remembered one.
+        if (liveModel.getChannelPos() != -1) {
+            return false;
+        }
+        SharedPreferences prefs = getLastChannelPrefs();
+        if (prefs == null || !prefs.contains(KEY_LAST_LIVE_ID)) {
+            return false;
+        }
+        int lastLiveId = prefs.getInt(KEY_LAST_LIVE_ID, 0);
+        liveModel.switchToLive(lastLiveId);
+        if (liveModel.getChannelPos() != -1 && liveModel.getCategoryId() == lastLiveId
+                && !TextUtils.isEmpty(liveModel.getCurrentUrl())) {
+            Logger.debug("restore last live:" + lastLiveId);
+            return true;
+        }
+        Logger.debug("last live not found:" + lastLiveId);
+        // A selection that is not the remembered channel is dropped rather than half restored.
+        if (liveModel.getChannelPos() != -1) {
+            liveModel.resetPosition();
+        }
+        return false;
+    }
+
+    private void saveLastChannel(int liveId) {
+        SharedPreferences prefs = getLastChannelPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_LIVE_ID, liveId).apply();
+    }
+
+    private void clearLastChannel() {
+        SharedPreferences prefs = getLastChannelPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_LIVE_ID).apply();
+    }
+
+    private SharedPreferences getLastChannelPrefs() {
+        // Without a context nothing is read or written.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
 }
